In the customer-tab test, the dial that follows a tap in the two-contact picker is read right away rather than waited for, unlike the single-contact dial. Its action is never checked either. Nothing confirms that a single contact is dialled without opening a picker. The test should cover all three.

In the customer-tab test, tapping the second row of the contact picker is followed straight away by `nextStarted(centre).getData()`. Nothing waits for the start. The single-contact case a few lines further on polls `nextStarted(centre)` through `idleUntil` before reading it, which suggests the dial intent may land asynchronously. If the picker's dial arrives one loop later, `nextStarted` probably returns null and the test fails with a NullPointerException instead of a clear message. Worse, only the `tel:` data is compared for the picker path. A picker that started some other action with the same URI would still pass, while the single-contact path pins `Intent.ACTION_DIAL`.

I want both dial paths held to the same standard. The picker tap gets its own one-element array, polled with `idleUntil`, followed by an `ACTION_DIAL` check and the existing URI check. I keep a separate array, `picked`, rather than reusing `dial`. Each path then reads its own intent, and the declaration order below stays untouched. I also move the explanation of the one-element array up to its first use. Waiting does not loosen anything: the same URI, "tel:13912340002", is still required, and the action check is new.

The comment "two contacts: a dialog to pick one; one contact: dialled at once" promises that row 1 gets no picker, but nothing checks it. After row 1's dial has been waited for, I assert that `ShadowDialog.getLatestDialog()` is still the `contacts` dialog captured for row 0. A picker opened for row 1 would replace it as the latest dialog. I compare identity with `assertTrue(... == contacts)`, which uses the existing import and needs no `assertSame`.

As an example, suppose the picker tap's start is posted to the main looper. Today `nextStarted(centre)` then gives null and `.getData()` throws. With the wait, the intent is read once it exists, and its action must equal `Intent.ACTION_DIAL`. If row 1 wrongly opened a second picker, today's test would time out waiting for a dial and report nothing useful. With the new check, a picker shown alongside a dial fails with a clear assertion.

@@ -103,16 +103,23 @@
         Dialog contacts = ShadowDialog.getLatestDialog();
         ViewGroup rows = contacts.findViewById(R.id.ll_contact_dialog_list);
         assertEquals(2, rows.getChildCount());
-        // Tapping the second picker row dials the second of the two contacts.
+        // Tapping the second picker row dials the second of the two contacts. Like the
+        // single-contact dial below, the start may land asynchronously, so it is waited for.
         click(rows.getChildAt(1));
-        assertEquals("tel:13912340002", nextStarted(centre).getData().toString());
-        click(action(list, 1, "电话"));
         // One-element arrays let the idleUntil lambda hand a value out, because a lambda cannot
         // assign a local variable.
+        Intent[] picked = new Intent[1];
+        idleUntil(() -> (picked[0] = nextStarted(centre)) != null);
+        assertEquals(Intent.ACTION_DIAL, picked[0].getAction());
+        assertEquals("tel:13912340002", picked[0].getData().toString());
+        click(action(list, 1, "电话"));
         Intent[] dial = new Intent[1];
         idleUntil(() -> (dial[0] = nextStarted(centre)) != null);
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel:13912340003", dial[0].getData().toString());
+        // A single contact is dialled without a picker, so the latest dialog is still the one
+        // shown for row 0.
+        assertTrue(ShadowDialog.getLatestDialog() == contacts);
 
         // The details action routes to /my/MyCustomerDetail, carrying the customer's numeric id
         // and its id_code.
